The compact data test claims to cover the next day's refresh, but it only puts the last run back to zero, which is the same state as the first start. A service that queued the download once per process and never again would still pass. The test also never checks that a repeated call leaves waiting work alone, nor what a refresh does to tables that are already filled, and its table check cannot see doubled rows. Please cover these cases, because the daily refresh mostly runs on installations that already have data. Keep every present check.

The test goes through three stages: a first call that queues the work, a second call on the same day that queues nothing, and a call described as the next day's. The third stage is weaker than its comment. It writes 0L into `lastRun`, exactly as the first stage does, so the "next day" is really a second first start. The path that matters in daily use, where a real earlier run is recorded and has become old enough, is never taken.

A concrete case shows the gap. Suppose `downloadCompactDataIfNecessary` queued work only when `lastRun` is 0. With the present lines the first call queues, the second finds a non-zero value and does nothing, and the third finds 0 again and queues, so everything passes although the data would never be refreshed in a long-running process. If the third stage instead takes the recorded value and moves it 25 hours back, such a service finds a non-zero value and queues nothing. `queued().single()` then fails on an empty list.

I choose 25 hours rather than exactly 24 so that the test does not depend on whether the service compares strictly, and because 25 hours earlier is also always a different calendar day. The field is probably in milliseconds, so the step is 90,000,000. I do not add a counterpart such as 23 hours, since that would decide between a rolling day and a calendar day, and the class comment only says at most once a day. The immediate second call already covers the same day safely.

The same-day stage has a smaller hole. It clears the queue before the second call, which shows that nothing new is queued after the work is gone, but not what happens while the work still waits. A call that replaced the waiting work would go unnoticed. I want a call before the clearing as well, comparing the id of the single work item with that of `queuedWork`. The existing check with the empty queue stays after it, because it catches a different mistake.

The last gap is the repeated refresh. Today the work runs once and the tables are inspected once, whereas an installed app refreshes tables that already hold rows. I therefore want a second refresh a further day on, with the rows compared before and after it. The test server probably answers the same query with the same data, so the tables should come out unchanged. That assumption still has to be checked when the test is run.

That comparison needs `ids` to stop returning a `Set`. If a refresh inserted instead of replacing, and cabin 1001 were present twice, the present function would give a set with 1001 in it once, and the doubling would vanish. A list ordered by `shortId` gives 1001 twice, so it differs from the list taken earlier. The ordering keeps the comparison independent of the order in which rows are stored. The present `containsAll` assertions work on a list just as they do on a set.

Both later days need the same steps: empty the queue, age the last run, call the service, announce the validated network and wait for success. I put them in one helper, so the two runs cannot drift apart. Emptying the queue first matters for the second run, because otherwise the finished work of the first could satisfy the wait immediately. Access to `lastRun` by reflection also moves into one small function that receives the current value, which serves both the reset to 0 and the step back in time.

I keep all of this in the one test method instead of splitting it into several. `lastRun` is static, and the queue and the database are probably shared by the whole process too, so separate methods would depend on what earlier ones left behind. The stages also build on each other, since the repeated refresh needs the tables filled by the one before. All present assertions stay, including the one on `firstTimeStart`, which still follows the first completed refresh.

@@ -11,6 +11,7 @@
 import no.priteria.nrkut.testing.Device
 import no.priteria.nrkut.testing.TestServers
 import no.priteria.nrkut.workers.RefreshCompactDataApolloWorker
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,35 +38,57 @@
         work.pruneWork().result.get()
     }
 
-    private fun ids(table: String): Set<Long> =
-        AppDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT shortId FROM $table").use { c ->
-            buildSet { while (c.moveToNext()) add(c.getLong(0)) }
+    private fun changeLastRun(change: (Long) -> Long) {
+        val lastRun = CompactDataService::class.java.getDeclaredField("lastRun").apply { isAccessible = true }
+        lastRun.setLong(null, change(lastRun.getLong(null)))
+    }
+
+    /** Makes the recorded run 25 hours older, calls the service again and waits until the work it queues has succeeded. */
+    private fun refreshTheNextDay() {
+        clearQueue()
+        changeLastRun { it - 25 * 60 * 60 * 1000L }
+        CompactDataService.getInstance(app).downloadCompactDataIfNecessary()
+        Device.networkValidated()
+        waitUntil("the queued work done", state = { queued() }) { queued().single().state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** One entry for each row, so that a row stored twice shows up twice. */
+    private fun ids(table: String): List<Long> =
+        AppDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT shortId FROM $table ORDER BY shortId").use { c ->
+            buildList { while (c.moveToNext()) add(c.getLong(0)) }
         }
 
     @Test
     fun theDailyRefreshFillsTheCabinPoiAndTripTables() {
         // as at the first start of the process (the last run is kept in memory only)
-        CompactDataService::class.java.getDeclaredField("lastRun").apply { isAccessible = true }.setLong(null, 0L)
+        changeLastRun { 0L }
         clearQueue()
 
         CompactDataService.getInstance(app).downloadCompactDataIfNecessary()
         val queuedWork = queued().single()
         assertTrue(queuedWork.tags.contains(RefreshCompactDataApolloWorker::class.java.name))
 
-        // a second call the same day queues nothing more
+        // a second call the same day leaves the queued work as it is
+        CompactDataService.getInstance(app).downloadCompactDataIfNecessary()
+        assertEquals(queuedWork.id, queued().single().id)
+
+        // and queues nothing more when that work is gone
         clearQueue()
         CompactDataService.getInstance(app).downloadCompactDataIfNecessary()
         assertTrue(queued().isEmpty())
 
         // the next day's call queues it again, and WorkManager runs it once the device's network is validated
-        CompactDataService::class.java.getDeclaredField("lastRun").apply { isAccessible = true }.setLong(null, 0L)
-        CompactDataService.getInstance(app).downloadCompactDataIfNecessary()
-        Device.networkValidated()
-        waitUntil("the queued work done", state = { queued() }) { queued().single().state == WorkInfo.State.SUCCEEDED }
+        refreshTheNextDay()
 
         assertTrue(ids("cabin").containsAll(listOf(1001L, 1002L, 1003L, 1004L, 1005L)))
         assertTrue(ids("poi").containsAll(listOf(2001L, 2002L, 2003L, 2004L, 2005L)))
         assertTrue(ids("trip").containsAll(listOf(3001L, 3002L, 3003L)))
         assertFalse(app.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE).getBoolean("firstTimeStart", true))
+
+        // the refresh of the day after finds the tables filled, and neither doubles nor loses a row
+        val tables = listOf("cabin", "poi", "trip")
+        val filled = tables.associateWith { ids(it) }
+        refreshTheNextDay()
+        assertEquals(filled, tables.associateWith { ids(it) })
     }
 }
